One nested fling step makes two dispatcher calls, preDispatch before the fling and postDispatch after it, and each call looks up the dispatcher on repository separately. If repository gets another dispatcher while the step is suspended, the old dispatcher never hears how the fling ended. The new one is then told about a fling it never saw start, and its answer goes into the returned value. Both calls of one step should go to the dispatcher that was current when the step started. A later step should still follow the change, and results with an unchanged dispatcher should stay as they are.

The step is a hand-driven state machine with three suspending calls: preDispatch, the fling on repository, and postDispatch. State 0 reads repository.dispatcher into a local and calls preDispatch on it. Once the fling has delivered its consumed part, the code reads repository.dispatcher again and calls postDispatch on whatever that second read returns. Nothing ties the two reads together, although preDispatch and postDispatch are the opening and closing halves of one exchange.

The second read is there because a local does not survive a suspension. When a call suspends, invokeSuspend returns, and the next resume enters it afresh with only the fields to rely on. The input and elapsed values are kept in fields for exactly that reason, but the dispatcher is not. So the code asks repository again, which is only equivalent if repository gives the same answer at both moments.

Those moments can be far apart, because a fling probably lasts as long as its animation and preDispatch may suspend as well. Whether ScrollController replaces its dispatcher in practice still has to be checked there. This class should not depend on the answer, though, since the pairing of the two calls is its own responsibility and it can guarantee that pairing cheaply.

Take an input of 5, reading each velocity as a single component, with dispatcher A current at the start. A.preDispatch returns 3, so 8 is flung, and the fling returns 4. If repository has switched to dispatcher B in the meantime, the present code calls B.postDispatch with total 12 and consumed 4. B has never seen this step, and A is left waiting for an end that does not come. If A would have answered 2 and B answers 0, the returned value also lacks that 2.

With the dispatcher kept for the step, the same sequence calls A.postDispatch with the same 12 and 4, and A's answer of 2 goes into the result. The arithmetic is untouched, and only the receiver of the call differs. If repository holds A throughout, both reads already give A today, so the calls, their arguments and the result are the same as before.

The natural place for the kept value is the instance itself, next to input and elapsed. I want the type inferred from repository.dispatcher, so that this class does not have to spell out a type it has never needed to name. A plain mutable property with an inferred type needs an initial value, which would mean reading repository in the constructor and then overwriting the value in state 0. That first read would serve no purpose.

A private lazy property avoids this. Its first read happens in state 0, at the same point where the code asks repository today, and every later read returns the stored object. The moment of choosing the dispatcher therefore does not move, and an instance that is created early and started late still gets the dispatcher that is current at its start. Reading it in create would be wrong for the same reason, because create and the first invokeSuspend need not happen together.

I choose LazyThreadSafetyMode.NONE because the states of one continuation run strictly one after another. A resume may arrive on another thread, but it follows the suspension it answers, and the coroutine machinery already has to hand over input, elapsed and label safely in the same way. A lock inside the lazy value would protect against a race that cannot arise when the continuation is used properly.

Keeping the dispatcher must not go too far and freeze it for the lambda as a whole. The invoke function runs a fresh instance each time, and create builds that instance from repository, the continuation and the input alone. The lazy value belongs to the instance, so it is not carried over. If a lambda is invoked once under A and again after a switch to B, the first step talks only to A and the second only to B. I want a comment in create saying so, because copying the dispatcher across would look like a harmless addition there.

The constructor keeps its two parameters and the new property is private, so callers need no change. FoundationTest builds the lambda from a scroller and a null continuation and runs it with a boxed velocity of 0 and 8, and that keeps compiling. As long as its scroller holds one dispatcher during the run, which it probably does, the total is also unchanged. The file header does need an update, because it names only input and elapsed as what a resume relies on.

A test should use a controller whose dispatcher can be replaced and a fling that suspends. It starts the step under A, switches to B during the fling, resumes with the consumed part, and checks that A gets both calls while B gets none. A variant that suspends in preDispatch and switches there covers the earlier resume. A third case invokes the same lambda again after the switch and expects B to get both calls, which guards against keeping the dispatcher for too long.

@@ -1,8 +1,10 @@
 /*
  * Runs one nested fling step on packed velocities. The input goes to the dispatcher's preDispatch,
  * the sum is flung through repository, and the total goes with the consumed part to postDispatch.
- * All three contributions are added into the returned value. label tracks which of the three
- * suspending calls is pending, and input and elapsed carry the values each resume needs.
+ * All three contributions are added into the returned value. Both dispatcher calls of one step go
+ * to the same dispatcher: the one that repository holds when the step starts, even if repository
+ * gets another one while the step is suspended. label tracks which of the three suspending calls
+ * is pending, and input, elapsed and dispatcher carry the values each resume needs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -26,7 +28,19 @@
     var input: Long = 0
 
     /**
-     * Unwraps and reboxes the packed value, then runs a fresh instance from state zero.
+     * The dispatcher of this step. The first read, in state 0, takes it from repository, and every
+     * later read returns that same object, so preDispatch and postDispatch stay paired however long
+     * the step is suspended between them.
+     *
+     * It is not read in the constructor, because an instance may be created well before it starts.
+     * The states of one instance run one after another, so the first read needs no lock.
+     */
+    private val dispatcher by lazy(LazyThreadSafetyMode.NONE) { repository.dispatcher }
+
+    /**
+     * Unwraps and reboxes the packed value, then runs a fresh instance from state zero. The fresh
+     * instance looks up its own dispatcher, so a lambda that is invoked again follows a change of
+     * dispatcher made between the two steps.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val value = (p1 as PackedVelocity).packed
@@ -35,6 +49,8 @@
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val instance = DelayedSumLambda(repository, continuation as Continuation<Any?>)
+        // Only the input is handed over. The dispatcher is not, because the new instance is a new
+        // step and has to take the one that is current when it starts.
         instance.input = (value as PackedVelocity).packed
         return instance
     }
@@ -54,7 +70,8 @@
             } else {
                 result.throwOnFailure()
                 initial = this.input
-                val dispatcher = repository.dispatcher
+                // This first read settles the dispatcher for the whole step, postDispatch included.
+                val dispatcher = this.dispatcher
                 this.input = initial
                 this.label = 1
                 outcome = dispatcher.preDispatch(initial, this)
@@ -86,7 +103,9 @@
             return null
         }
         val consumed = (outcome as PackedVelocity).packed
-        val dispatcher = repository.dispatcher
+        // By now repository may hold another dispatcher, which has seen no preDispatch for this
+        // step. The one kept since state 0 is the one that has to hear about the end.
+        val dispatcher = this.dispatcher
         // Continuing that example, fling returning 4 makes total 12, which postDispatch receives
         // together with the consumed 4.
         val total = PackedVelocity.add(combined, consumed)
